The checkout sheet builds its product list with `OrderSummaryAdapter(updateProducts, isOutOfStock = true)`, but the adapter has no `isOutOfStock` option. It shows every list as if it could be bought: amounts look payable, product rows take the click listener, and the wishlist row still leads to checkout.

Please support `isOutOfStock`, off by default. When it is on, strike through price, saving and total amounts, grey out and disable product and order item rows, and have the wishlist row drop its delivery message and disable its checkout button. Editing the bag must stay possible, and other lists must look and behave as before.

The constructor of `OrderSummaryAdapter` takes `orderSummaryItems`, `listener` and `isCompact`, and nothing else. The checkout sheet passes `isOutOfStock = true` next to its product list, so it asks for something that this constructor does not declare. The name has to be exactly `isOutOfStock`, because the sheet passes it as a named argument.

Declaring the parameter and ignoring it would satisfy the call, but the shopper would see no difference. The adapter decides how each row looks and what a tap does, so the option has to act here. I read it as a statement about the whole list: every product in it is unavailable. That matches how the sheet uses it, with one flag for the entire adapter. A flag on each item would need a new field on `OrderSummaryItem`, and nothing in the call asks for that.

I put the new parameter last and default it to false. Calls that pass the existing arguments by position keep their meaning, and calls that do not mention the option get the present behaviour. Every new effect sits behind a check of `isOutOfStock`, so the false path still assigns the same price, binds the same product data and sets the same wishlist listeners.

The first visible problem is the amounts. The price, promo and total branches each assign `item.price` directly to a text view. In a list of unavailable products, a plain amount reads as something that will be charged. Striking it through keeps the figure readable while showing that it does not apply. The three branches need the same treatment, so one small helper, `amountText`, serves all of them and the titles stay as they are.

Take a price row whose `price` is "£12.00". At present `priceText` receives that text as it stands. With the option on, it receives a `SpannableString` holding the same six characters, with a `StrikethroughSpan` from 0 to 6. With the option off, `amountText` returns the very value it was given, so the text view gets exactly what it gets now.

An amount can also be missing. If `price` is null or empty, `amountText` returns it untouched even when the option is on. There is nothing to strike through in that case, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something that Android's `SpannableStringBuilder` rejects with a logged error and that a `SpannableString` would carry to no effect. The early return avoids that and leaves the view empty, as it is today.

The second problem is the product rows. `OrderItemViewHolder` is created with `itemClickListener = listener`, so whatever the session listener does on a tap is also offered for a product that cannot be bought. For an out of stock list I pass null instead. The parameter already has to accept null, because `listener` itself is nullable and is handed over directly, so the holder needs no change for this. `showDelay` keeps following `isCompact`.

Withholding the listener is not enough on its own. The row would still look normal, and the holders probably set up some controls of their own inside `bindOrderItem` and `bindItem`. The `V2OrderItemViewHolder` branch matters here as well, since it shows a bag item too. I therefore grey out both kinds of row after they are bound. Doing it after the bind call means that whatever the holder sets during binding cannot undo it, and every rebind ends in the same state.

Greying out has two parts. The row and all views below it are disabled, because disabling a parent view does not disable its children on Android. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled, so the state does not depend on sight alone. The direct children are then drawn at an opacity of 0.4.

I set the opacity on the children and not on `itemView` for a concrete reason. RecyclerView's default item animator changes the alpha of `itemView` when it fades rows in and out, and it leaves it at 1 afterwards. A greyed row would then return to full strength after an insert or change animation. The alpha of the children is not touched by that animator. It is also assigned and not multiplied, so binding a row twice does not make it fainter.

The third problem is the wishlist row. Its branch builds a highlighted message from `delivery_options_available_checkout`, then makes both the message and `checkoutButton` clickable. For products that are out of stock, that message promises something the shopper cannot reach, and the button leads to it. With the option on, the message view is hidden, and the button is disabled and faded. This path never reads `boldStart` and `boldEnd`, because there is no message to highlight.

That leaves the row with two distinct forms, and the present form is already the longest branch in `onBindViewHolder`. I move it unchanged into `bindOpenCheckout` and put the other form in `bindClosedCheckout`, so the branch only chooses between them. The span flags, the `nb_info` colour and the click positions 0 and 1 stay as they are. The note about the valid range for the highlight moves with the code that depends on it.

Two kinds of row deliberately ignore the option. The edit bag button still calls `onRetry` on its handler, because editing the bag is how a shopper deals with unavailable products, and disabling it would leave them stuck. The footer only shows an information text, which is just as valid for such a list. I considered a worded "out of stock" label on each row, but that needs a translated string resource, which is outside this adapter.

A test should build the adapter both ways over the same items. With the option off, it should check that the price text carries no strikethrough, that the product row stays enabled, and that the wishlist row shows its message with a working button. With it on, it should check that a price of "£12.00" carries one strikethrough span from 0 to 6, that a null price is still accepted, that a child of a product row is disabled and stays at 0.4 after a second bind, and that the wishlist message is gone. It should also check that the edit bag button still reaches the handler.

@@ -3,7 +3,9 @@
  * the view type. onCreateViewHolder turns that type into one of eight holders and passes the
  * optional SessionListener to the holders that take one. onBindViewHolder then fills each holder
  * from the item's title, price or bagObject. Unknown types are logged and shown with a
- * returns-message holder, which the bind step in turn only logs.
+ * returns-message holder, which the bind step in turn only logs. With isOutOfStock the same rows
+ * are shown as unavailable: amounts are struck through, product rows are greyed out and built
+ * without the listener, and the wishlist row no longer leads to checkout.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.delivery.adapter
 
@@ -12,8 +14,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.toSpanned
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +45,19 @@
 import uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen.WishlistClickListener
 import uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen.WishlistItemViewHolder
 
+/** Opacity of views that belong to products which cannot be bought. */
+private const val OUT_OF_STOCK_ALPHA = 0.4f
+
 /**
  * listener may be null, and holders built with it then receive null. isCompact only affects
- * product rows, where it is passed as showDelay.
+ * product rows, where it is passed as showDelay. isOutOfStock applies to the whole list and marks
+ * every product in it as unavailable; the edit bag and footer rows are not affected by it.
  */
 class OrderSummaryAdapter(
     val orderSummaryItems: List<OrderSummaryItem>,
     val listener: SessionListener? = null,
-    val isCompact: Boolean = false
+    val isCompact: Boolean = false,
+    val isOutOfStock: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -70,42 +79,30 @@
                 // left text and its price, or saving, in the right.
                 val binding = holder.binding
                 binding.priceTitleText.text = item.title
-                binding.priceText.text = item.price
+                binding.priceText.text = amountText(item.price)
             }
             is PromoViewHolder -> {
                 val binding = holder.binding
                 binding.promoCodeText.text = item.title
-                binding.savingText.text = item.price
+                binding.savingText.text = amountText(item.price)
             }
             is OrderSummaryTotalViewHolder -> {
                 val binding = holder.binding
                 binding.totalPriceTitle.text = item.title
-                binding.totalPrice.text = item.price
-            }
+                binding.totalPrice.text = amountText(item.price)
+            }
+            // Stays usable when out of stock, as editing the bag is how the shopper resolves it.
             is SelectableViewHolder -> holder.binding.editBagButton.setOnClickListener { holder.selectionHandler?.onRetry() }
-            is OrderItemViewHolder -> holder.bindOrderItem(item.bagObject)
-            is V2OrderItemViewHolder -> holder.bindItem(item.bagObject)
+            is OrderItemViewHolder -> {
+                holder.bindOrderItem(item.bagObject)
+                if (isOutOfStock) greyOutRow(holder.itemView)
+            }
+            is V2OrderItemViewHolder -> {
+                holder.bindItem(item.bagObject)
+                if (isOutOfStock) greyOutRow(holder.itemView)
+            }
             is WishlistItemViewHolder -> {
-                val itemView = holder.itemView
-                val message = itemView.context.getString(R.string.delivery_options_available_checkout)
-                val spannable = SpannableString(message)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // boldStart and boldEnd must lie within the message with start not after end, or
-                // setSpan throws. The same range gets both bold and the nb_info colour.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
-                val start = holder.boldStart
-                val end = holder.boldEnd
-                spannable.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    ForegroundColorSpan(itemView.context.resources.getColor(R.color.nb_info)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val binding = holder.binding
-                binding.deliveryOptionsText.text = spannable
-                binding.deliveryOptionsText.setOnClickListener(WishlistClickListener(holder, 0))
-                binding.checkoutButton.setOnClickListener(WishlistClickListener(holder, 1))
+                if (isOutOfStock) bindClosedCheckout(holder) else bindOpenCheckout(holder)
             }
             is OrderFooterViewHolder ->
                 holder.binding.infoBox.message = SpannableStringBuilder(item.title ?: "").toSpanned()
@@ -114,6 +111,71 @@
 
     }
 
+
+    /**
+     * Strikes the amount through when the list is out of stock. Otherwise, and for a missing or
+     * empty price, the price is returned unchanged.
+     */
+    private fun amountText(price: CharSequence?): CharSequence? {
+        if (!isOutOfStock || price.isNullOrEmpty()) return price
+        val struck = SpannableString(price)
+        struck.setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struck
+    }
+
+    /**
+     * Call after the holder has bound its item, so that binding cannot undo the disabled state.
+     */
+    private fun greyOutRow(row: View) {
+        disableTree(row)
+        // The default item animator resets the alpha of the row itself, so fade its children.
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = OUT_OF_STOCK_ALPHA
+            }
+        }
+    }
+
+    // Disabling a parent leaves its children enabled, so every view is disabled in turn.
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun bindOpenCheckout(holder: WishlistItemViewHolder) {
+        val itemView = holder.itemView
+        val message = itemView.context.getString(R.string.delivery_options_available_checkout)
+        val spannable = SpannableString(message)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        // boldStart and boldEnd must lie within the message with start not after end, or
+        // setSpan throws. The same range gets both bold and the nb_info colour.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
+        val start = holder.boldStart
+        val end = holder.boldEnd
+        spannable.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(itemView.context.resources.getColor(R.color.nb_info)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val binding = holder.binding
+        binding.deliveryOptionsText.text = spannable
+        binding.deliveryOptionsText.setOnClickListener(WishlistClickListener(holder, 0))
+        binding.checkoutButton.setOnClickListener(WishlistClickListener(holder, 1))
+    }
+
+    // The delivery message only makes sense when checkout can be reached, so it is hidden here.
+    private fun bindClosedCheckout(holder: WishlistItemViewHolder) {
+        val binding = holder.binding
+        binding.deliveryOptionsText.visibility = View.GONE
+        binding.checkoutButton.isEnabled = false
+        binding.checkoutButton.alpha = OUT_OF_STOCK_ALPHA
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -146,8 +208,9 @@
             PRODUCT_TYPE -> {
                 val binding = ProductSummaryItemBinding.inflate(inflater, parent)
                 // Product rows take isCompact as showDelay and the listener as their item click
-                // listener.
-                OrderItemViewHolder(binding, showDelay = isCompact, itemClickListener = listener)
+                // listener. Out of stock rows get no listener, so tapping them starts nothing.
+                val clickListener = if (isOutOfStock) null else listener
+                OrderItemViewHolder(binding, showDelay = isCompact, itemClickListener = clickListener)
             }
 
             WISHLIST_ITEM -> {
